`TaskRunner.invoke()` should read as a list of kinds, but several branches carry long bodies of their own. The worst is the walk over a changed set's control bytes, nested so deeply inside the change dispatch that its exit conditions are hard to check. Please restructure the branches for position mapping, owner state, change reporting and remote actions so that each can be read by itself. Kind numbers, results and exceptions must stay as they are. One difference is wanted: the position that gets mapped must be the same reading that was checked for validity.

`invoke()` is a single `when (kind)` expression, and its job is to pair a number with an action on `target`. Many branches do that in one line, such as `3 -> target as Bounds` or `12 -> (target as OpenResource).close()`. Others hold whole algorithms, so a reader looking for a kind has to scroll past code that belongs to a different one. I want the branches with real decisions in them to become calls to named private functions.

The heaviest case is the reporting of a changed set. For each `ObservedScope`, the present code walks `metadata` with a `while (true)` loop that has two separate `break` statements, and that loop sits inside an `if`, a `for`, and the `try` that guards the dispatch. To convince myself that the walk ends, I have to follow `slots != 8`, then `group == lastGroup`, and notice that both conditions mean the same group. That is too much work for what is a loop from 0 to `lastGroup`.

The slot count adds to this. It is computed as `8 - ((group - lastGroup).inv() ushr 31)`, and it needs a five-line comment to explain that the result is 8 for every group before the last and 7 for the last one. An `if` on `group == lastGroup` says the same thing directly, and the comment can then shrink to a short note above the function.

Take a `metadata` array of size 3. Today `lastGroup` is 1. For group 0, the difference is -1, its inverse is 0, the shift gives 0 and `slots` is 8. For group 1, the difference is 0, the inverse is -1, the shift gives 1 and `slots` is 7, after which the loop breaks. In the new `reportChanges`, the range `0..lastGroup` visits groups 0 and 1, and the `if` gives 8 and 7 for them. The same slots are scanned in the same order.

The small sizes need care, because the present code guards the loop with `lastGroup >= 0`. With a `metadata` array of size 1, `lastGroup` is -1 and nothing is walked, but `changed.clear()` still runs. A Kotlin range `0..-1` is empty, so the separate guard is unnecessary and the new function also goes straight to `changed.clear()`.

The test that skips a whole group uses the same bit pattern written in two ways. The mask is `-0x7f7f7f7f7f7f7f80L` and the value it is compared with is `-9187201950435737472L`, and both are the long whose bytes are all 0x80. I name it once as `CONTROL_HIGH_BITS` and use it on both sides. I also turn the condition around, so that a group without occupied slots is skipped with `continue` and the slot loop loses one level of nesting.

A concrete word shows that the inverted test agrees with the old one. If `metadata[0]` has 0x05 in its lowest byte and 0x80 in the other seven, the masked result lacks the top bit of the lowest byte, so it differs from the pattern and the group is scanned. Only the lowest byte is below 128, so `event` receives `elements[0]`. If all eight bytes are 0x80, the result equals the pattern and nothing is reported. Both outcomes are the same before and after.

The moment of clearing matters as well. `changed.clear()` runs after the walk, so if a handler throws, the set of that scope is not cleared. I keep the call as the last statement of `reportChanges`, without a `finally`, because clearing on failure would silently drop elements that were never delivered. The exception still travels out through the `try` around the loop over the scopes, whose `finally` resets the flag as the comment there says.

I leave the loop over the scopes inside the branch of kind 9. Once the walk is a single call, that loop is short, and the `try` and `finally` around it are easier to judge next to the rest of the dispatch. Moving everything out would add movement without making the difficult part any clearer.

Kind 2 has a weakness beyond its layout. It evaluates `position.value` once for the comparison with `9205357640488583168L`, again for `PackedPoint.isInvalid`, and a third time for the argument of `source.mapper.map`. If the value changes between the check and the last read, the mapper can receive a position that was never checked, possibly the missing one. Whether that happens in practice depends on which thread writes the position, which still has to be checked, but the code should not rely on it.

The new `mapPosition` reads the packed value once into a local and uses it for both tests and for the mapping. Suppose the first two reads see a valid point and the position becomes missing just afterwards. Today `map` is called with `9205357640488583168L`. With a single read, `map` gets the valid point that passed the check. When the position does not change in between, the result is the same: null for a missing or invalid position, and the mapped position otherwise. This is the only difference a caller could notice.

For kind 6, `writeOwnerState` returns null early when there is no owner, and otherwise returns the bundle only if something was written into it. I declare the result as `Bundle?`, because that says more than `Any?`, and this needs the `android.os.Bundle` import. For kind 13, `sendAction` handles API levels below 34 first and returns. A `CanceledException` therefore still escapes there, while from 34 on it is caught and logged with the same tag and text.

I considered replacing the integers with an enum or with one class per task, which would also make the `when` shorter. That would break existing callers: `TownGraph` builds its adjacency with `new TaskRunner(1, this)`. The constructor and the numbers therefore stay, and the new functions are private. Each cast to the expected type stays in its branch, so a wrong target still fails with a `ClassCastException` before any other work is done.

Tests should pin the walk first: `metadata` of size 1 reports nothing but still clears the set, size 3 reports occupied slots in both groups in order, and a value below 128 in the eighth byte of the last group is not reported. A handler that throws should leave its set uncleared. For kind 2, a position whose `value` returns a valid point on the first read and the missing marker afterwards should lead to one `map` call with the valid point. For kind 6, a missing owner and an owner that writes nothing should both give null.

@@ -5,6 +5,9 @@
  * adjacency structure, a mapped position, a state bundle or a service. Others only cause an
  * effect, such as sending pending change events, registering a lifecycle observer, firing an
  * intent or refreshing a node, and return Unit or true.
+ *
+ * The mapping from kind to task is in invoke. Tasks with longer decisions of their own are private
+ * functions below it, which receive the target already cast.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewParent
 import android.view.inputmethod.BaseInputConnection
@@ -54,6 +58,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The packed position that marks a missing position: a pair of NaN halves.
+private const val MISSING_POSITION = 9205357640488583168L
+
+// The top bit of each of the eight control bytes in one metadata word.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The number of control bytes in one metadata word, one for each slot of a group.
+private const val GROUP_SLOTS = 8
+
 class TaskRunner(private val kind: Int, private val target: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -63,20 +76,7 @@
             // Builds the adjacency from the number of map nodes and the list of edge pairs.
             MapGenerator.buildAdjacency(map.nodes.size, map.edgePairs)
         }
-        2 -> {
-            val source = target as PointerTracker
-            val position = source.position
-            // a packed pair of NaN halves marks a missing position
-            if ((position.value as PackedPoint).packed == 9205357640488583168L ||
-                PackedPoint.isInvalid((position.value as PackedPoint).packed)
-            ) {
-                null
-            } else {
-                // Reached only when the packed position is neither the marker value nor reported
-                // invalid by PackedPoint.
-                source.mapper.map((position.value as PackedPoint).packed)
-            }
-        }
+        2 -> mapPosition(target as PointerTracker)
         3 -> target as Bounds
         // The target is run only for its effect; its return value is discarded and Unit is
         // returned instead.
@@ -89,18 +89,7 @@
             // A null value is rejected with IllegalArgumentException before the saver is called.
             source.saver.save(source, source.value ?: throw IllegalArgumentException("Value should be initialized"))
         }
-        6 -> {
-            val holder = (target as SaveRegistry).owner
-            if (holder != null) {
-                val bundle = bundleOf()
-                holder.writeState(bundle)
-                // An empty bundle is turned into null, so callers get null both when there is no
-                // owner and when the owner wrote nothing.
-                if (!bundle.isEmpty) bundle else null
-            } else {
-                null
-            }
-        }
+        6 -> writeOwnerState(target as SaveRegistry)
         7 -> (target as WidgetState).current()
         8 -> WidgetLayer(target as ViewItem, 0.0f)
         9 -> {
@@ -118,45 +107,7 @@
                             val content = pending.content
                             val size = pending.size
                             for (i in 0 until size) {
-                                val descriptor = content[i] as ObservedScope
-                                val changed = descriptor.changed
-                                val event = descriptor.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
-                                val lastGroup = metadata.size - 2
-                                // walk the set's control bytes and report every occupied slot
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // For every group before the last, group minus
-                                            // lastGroup is negative, its inverse has a clear sign
-                                            // bit and slots is 8. For the last group the
-                                            // difference is 0, the inverse is -1, the shift gives
-                                            // 1 and slots is 7.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slots) {
-                                                if ((word and 0xffL) < 128L) {
-                                                    event(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // Only the last group scans fewer than 8 slots, so
-                                            // this ends the walk after it.
-                                            if (slots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Clearing the set after delivery keeps the same elements from
-                                // being reported again on the next outer pass.
-                                changed.clear()
+                                reportChanges(content[i] as ObservedScope)
                             }
                         } finally {
                             // The flag is reset in finally, so an exception thrown by an event
@@ -175,22 +126,7 @@
         }
         11 -> (target as TreeNode).resolve()
         12 -> (target as OpenResource).close()
-        13 -> {
-            val pendingIntent = (target as RemoteAction).actionIntent
-            // On API 34 and above the intent is sent with prepared ActivityOptions, and a
-            // cancelled intent is only logged. Below that a CanceledException escapes to the
-            // caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
-            Unit
-        }
+        13 -> sendAction(target as RemoteAction)
         14 -> {
             val node: Node = target as TargetNode
             // A node that is not attached gets Fallback.DEFAULT instead of being resolved.
@@ -221,4 +157,65 @@
         }
     }
 
+    // Maps the tracker's position, or returns null when it is missing or invalid. The position is
+    // read once, so the value that is mapped is the value that was checked.
+    private fun mapPosition(tracker: PointerTracker): Any? {
+        val packed = (tracker.position.value as PackedPoint).packed
+        if (packed == MISSING_POSITION || PackedPoint.isInvalid(packed)) {
+            return null
+        }
+        return tracker.mapper.map(packed)
+    }
+
+    // An empty bundle is turned into null, so callers get null both when there is no owner and
+    // when the owner wrote nothing.
+    private fun writeOwnerState(registry: SaveRegistry): Bundle? {
+        val holder = registry.owner ?: return null
+        val bundle = bundleOf()
+        holder.writeState(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Walks the control bytes of the scope's changed set, reports the element in every occupied
+    // slot and then clears the set. The last group has one slot fewer than the others.
+    private fun reportChanges(scope: ObservedScope) {
+        val changed = scope.changed
+        val event = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // All eight top bits survive the mask only when the group has no occupied slot.
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            val slots = if (group == lastGroup) GROUP_SLOTS - 1 else GROUP_SLOTS
+            for (slot in 0 until slots) {
+                // A control byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    event(elements[group * GROUP_SLOTS + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // Clearing the set after delivery keeps the same elements from being reported again on the
+        // next pass.
+        changed.clear()
+    }
+
+    // On API 34 and above the intent is sent with prepared ActivityOptions, and a cancelled intent
+    // is only logged. Below that a CanceledException escapes to the caller.
+    private fun sendAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send()
+            return
+        }
+        try {
+            pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
